The minute line chart gives no sense of where the previous close sits. The right axis simply fits whatever the data happens to span. The colors of the last-price line are already judged against the previous close, but that price is never drawn.

Live updates make it worse. `updateLastPrice` moves the last point and then only redraws. A new high or low can therefore land outside the axis range it was drawn with.

The chart should mark the previous close and centre the price range on it. It should keep that range wide enough for every point, including each live price as it arrives.

The layout builds its one line data set in `refreshChartData`. The y values come from each bean's `last` string. Before calling `setData`, it puts a single dashed limit line on the right axis for the last price. Nothing ever sets a minimum or maximum on the right axis, so the library fits the axis to the data set's own minimum and maximum. The previous close turns up in only one place: `getPriceColor` loops over `AppConfig.goodsList` to find the quote whose code equals `contract`, then compares a price against that quote's close. So the colour of the last-price line already says "above or below yesterday", but the chart never shows where yesterday's close is.

The second weakness is in `updateLastPrice`. It finds the last entry, calls `setY` with the quote's last price, rebuilds the last-price limit line and then calls only `invalidate`. Changing an entry's y does not update the data set's cached minimum and maximum. `invalidate` does not recompute axis ranges either; only `setData` or a `notifyDataSetChanged` does that. So the axis keeps the range it got on the last `refreshChartData`.

Here is an example. Suppose the beans ran from 99.2 to 100.5 and a live quote then arrives at 101.3. The right axis was fitted to roughly 99.2 to 100.5, plus the library's default spacing, and it stays there. The new point and its limit line are drawn past the top of that range. Nothing brings them back into view until the next full refresh.

I want two things. First, a gray dashed line at the previous close. Second, a right-axis range centred on that close and wide enough for the farther extreme. This is the usual layout for an intraday line, and the colour rule already assumes this reference. The range also has to be recomputed on every `updateLastPrice`, not just on refresh.

The close lookup currently lives inline in `getPriceColor`. I am moving it into its own method, `getPreviousClose`, so the colour rule, the reference line and the range all read the same number. That method keeps the exact semantics of the loop: the last matching goods wins, and the result is 0 with no match. It returns 0 early when `contract` is empty. `getPriceColor` still checks for an empty contract itself before calling it, so its results do not change. I deliberately add no null check on `AppConfig.goodsList`. `getPriceColor` never had one, and adding it would quietly change an exception into a colour.

Both `refreshChartData` and `updateLastPrice` currently repeat the same three steps: build the limit line, remove all limit lines, add the new one. I am folding these into a single helper that also adds the previous-close line when the close is positive. It builds the last-price line before removing anything, as both callers did. That way a non-numeric `last` still throws `NumberFormatException` with the old lines left in place.

The new line is a plain `LimitLine` on the right axis. It is dashed, 0.5 wide, uses the same DIN font and 10f text size, and is coloured `textColorGray`. That is the colour `getPriceColor` returns for a price equal to the close. Its label is `PriceFormatter.format` of the close, matching how the axis labels are formatted.

I considered adding the previous close as a second data set instead. I rejected it. The x formatter and the highlight code read data set 0, and `updateLastPrice` patches data set 0's last entry. A second set would add nothing a limit line cannot show, and it would be picked up by highlighting.

The range helper takes the data set's minimum and maximum. It computes the larger distance of either one from the close, adds 10 percent of that distance as padding, and sets `setAxisMinimum` and `setAxisMaximum` symmetrically around the close. Some cases need handling:
- If every price equals the close, the distance is 0 and the axis would collapse. In that case it uses 0.1 percent of the close as the half height.
- If the close is not positive (no matching goods, or an empty contract), there is nothing to centre on. It calls `resetAxisMinimum` and `resetAxisMaximum`, so the axis scales to the data exactly as it does today.
- If an extreme is NaN or infinite, for example a bean whose `last` parses to NaN, `Math.max` propagates NaN. The same reset path catches that rather than handing NaN bounds to the axis.

The two constants are private to the class.

Running the earlier example through the new lines, with the close at 100: on refresh, the distances are 0.5 and 0.8. The spread becomes 0.8 plus 0.08, so the axis runs from 99.12 to 100.88, with a gray line at 100. When the quote at 101.3 arrives, `updateLastPrice` sets the entry and calls `calcMinMax` on the data set and `notifyDataChanged` on the line data. The maximum is now 101.3, the spread is 1.3 plus 0.13, and the axis becomes 98.57 to 101.43. `chart.notifyDataSetChanged` then applies this range before `invalidate`, so the new point and its limit line stay inside the plot.

Another example: a close of 100 with all beans at exactly 100. The result is an axis from 99.89 to 100.11, where today the library would fit a degenerate range around the single value.

In `refreshChartData`, ordering matters. The range has to be set before `setData`, which recomputes the axes from the custom bounds during its own change notification. So the helper runs right after the limit lines, using `getYMin` and `getYMax` of the freshly built `LineDataSet`, which the data set computes when it is constructed. Neither call happens unless `beans` is non-empty, and `updateLastPrice` still returns early when the entry count is 0. So the minimum and maximum are never the sentinel values of an empty set.

Calling `chart.notifyDataSetChanged` in `updateLastPrice` is heavier than the old bare `invalidate`. It is still the library's intended way to recompute the axes, and it leaves the custom view-port offsets, the x axis maximum and the current zoom and scroll alone. The `dataLoaded` gate and the other early returns stay exactly as they are.

The class header comment and the comments in `updateLastPrice` and `refreshChartData` describe the old single-line behaviour and the "only invalidate" redraw, so I am rewriting them to match. The binding that holds this layout only keeps a reference to it. No public name changes, and the only new public methods are `getPreviousClose` and `createPreviousCloseLimitLine`.

A test should pin down several things:
- With a close of 100 and data from 99.2 to 100.5, the right axis bounds are 99.12 and 100.88.
- A later `updateLastPrice` at 101.3 widens them to 98.57 and 101.43.
- Flat data at the close gives the 0.1 percent band.
- An empty or unmatched contract leaves the axis unbounded and shows only the last-price line.
- `getPriceColor` returns the same colours as before for prices above, at and below the close.

@@ -2,9 +2,10 @@
  * Hosts a CustomLineChart and turns a list of time-slot beans into one line data set, keeping the
  * last price current. setContract resets dataLoaded, and setBeans or addOrUpdateBean fill beans.
  * refreshChartData then rebuilds entries with the list index as x and the bean's last price as y,
- * places a dashed last-price limit line, pads the x axis by 30 slots and scrolls the view on the
- * first load. updateLastPrice later patches the last entry and the limit line in place, but only
- * after that first load. The gesture listener and dispatchTouchEvent share the dragging flag to
+ * places a dashed last-price limit line and a gray previous-close line, centers the price axis on
+ * the previous close, pads the x axis by 30 slots and scrolls the view on the first load.
+ * updateLastPrice later patches the last entry, the limit lines and the price range in place, but
+ * only after that first load. The gesture listener and dispatchTouchEvent share the dragging flag to
  * decide whether a tap highlights a point and turns on check mode.
  */
 package com.gartetro.buy.ui.trade.minute_hour.views;
@@ -66,6 +67,16 @@
      * scroll and updateLastPrice.
      */
     public boolean dataLoaded;
+    /**
+     * Share of the largest distance from the previous close that is added on both sides of it, so
+     * the highest or lowest point stays clear of the chart edge.
+     */
+    private static final float PRICE_AXIS_PADDING = 0.1f;
+    /**
+     * Half height of the price axis, as a share of the previous close, used while every price
+     * equals the previous close.
+     */
+    private static final float PRICE_AXIS_MIN_SPREAD = 0.001f;
 
     public CustomLineChartLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +131,23 @@
     }
 
     /**
+     * A gray dashed line at the previous close, labelled with the formatted price, in the color
+     * getPriceColor gives a price equal to the close.
+     */
+    public final LimitLine createPreviousCloseLimitLine(double close) {
+        LimitLine line = new LimitLine((float) close, PriceFormatter.format((float) close));
+        line.enableDashedLine(4, 4, 0);
+        line.setLineWidth(0.5f);
+        line.setTextSize(10f);
+        line.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "DIN-Regular.otf"));
+        line.setLineColor(getResources().getColor(com.gartetro.base.R.color.textColorGray));
+        line.setTextColor(getResources().getColor(com.gartetro.base.R.color.textColorGray));
+        line.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+
+        return line;
+    }
+
+    /**
      * Only hour and minute are read, in the default time zone, so the result is that clock time on
      * the epoch day, not on today.
      */
@@ -134,20 +162,29 @@
         return date.getTime();
     }
 
+    /**
+     * The close of the quote whose goods code equals contract, the reference for price colors, the
+     * previous-close line and the price range. With several matches the last one wins; with no
+     * contract or no match it is 0.
+     */
+    public final double getPreviousClose() {
+        double close = 0;
+        if (TextUtils.isEmpty(contract)) return close;
+        for (GoodsEntity goods : AppConfig.goodsList) {
+            if (contract.equals(goods.getCode())) {
+                close = PriceFormatter.toDouble(goods.getQuote().getClose());
+            }
+        }
+        return close;
+    }
+
     public final int getPriceColor(double price) {
         int color = getResources().getColor(com.gartetro.base.R.color.textColorGray);
         if (TextUtils.isEmpty(contract)) {
             return getResources().getColor(com.gartetro.base.R.color.textColorGray);
         }
 
-        double cur_open = 0;
-        // The reference price is the close of the quote whose goods code equals contract. With
-        // several matches the last one wins; with none it stays 0.
-        for (GoodsEntity goods : AppConfig.goodsList) {
-            if (contract.equals(goods.getCode())) {
-                cur_open = PriceFormatter.toDouble(goods.getQuote().getClose());
-            }
-        }
+        double cur_open = getPreviousClose();
 
         // The three checks are independent. For a close of 100, a price of 101 gives textColorRed,
         // 100 gives gray and 99 gives textColorGreen. A NaN price matches none of them and keeps
@@ -311,6 +348,43 @@
         }
     }
 
+    /**
+     * Replaces the right axis limit lines with the dashed last-price line and, when the previous
+     * close is positive, the gray previous-close line. The last-price line is built first, so a
+     * non-numeric last leaves the old lines in place.
+     */
+    private void applyPriceLimitLines(String last) {
+        LimitLine lastLine = createLastLimitLine(last);
+        double close = getPreviousClose();
+        YAxis rightAxis = chart.getAxisRight();
+        rightAxis.removeAllLimitLines();
+        if (close > 0) {
+            rightAxis.addLimitLine(createPreviousCloseLimitLine(close));
+        }
+        rightAxis.addLimitLine(lastLine);
+    }
+
+    /**
+     * Centers the right axis on the previous close and opens it wide enough for the farther of
+     * dataMin and dataMax, plus PRICE_AXIS_PADDING of that distance. Without a positive previous
+     * close, or with a NaN or infinite extreme, the axis scales to the data again.
+     */
+    private void applyPriceAxisRange(float dataMin, float dataMax) {
+        YAxis rightAxis = chart.getAxisRight();
+        double close = getPreviousClose();
+        float spread = Math.max(Math.abs(dataMax - (float) close), Math.abs((float) close - dataMin));
+        if (close <= 0 || Float.isNaN(spread) || Float.isInfinite(spread)) {
+            rightAxis.resetAxisMinimum();
+            rightAxis.resetAxisMaximum();
+            return;
+        }
+        // Every price on the close would collapse the axis, so a small band around it is used.
+        if (spread == 0) spread = (float) close * PRICE_AXIS_MIN_SPREAD;
+        spread += spread * PRICE_AXIS_PADDING;
+        rightAxis.setAxisMinimum((float) close - spread);
+        rightAxis.setAxisMaximum((float) close + spread);
+    }
+
     public void updateLastPrice(GoodsEntity entity) {
         double last = PriceFormatter.toDouble(entity.getQuote().getLast());
 
@@ -327,16 +401,20 @@
         if (entryCount == 0) return;
         // 更新最后的价格
         Entry entry = iLineDataSet.getEntryForIndex(entryCount - 1);
-        // The entry is changed in place and only invalidate follows, with no setData, so the
-        // existing data set is redrawn with the new y.
+        // The entry is changed in place, with no setData, so the existing data set is kept; its
+        // minimum and maximum are recalculated so the price range can follow the new y.
         entry.setY((float) last);
+        iLineDataSet.calcMinMax();
+        chart.getLineData().notifyDataChanged();
 
         // 更新最后价格线
-        LimitLine ll1 = createLastLimitLine(String.valueOf(last));
-        // Old limit lines are removed first, so the right axis shows a single last-price line.
-        chart.getAxisRight().removeAllLimitLines();
-        chart.getAxisRight().addLimitLine(ll1);
+        // Old limit lines are removed first, so the right axis shows one last-price line and at
+        // most one previous-close line.
+        applyPriceLimitLines(String.valueOf(last));
+        applyPriceAxisRange(iLineDataSet.getYMin(), iLineDataSet.getYMax());
         // 刷新
+        // notifyDataSetChanged recalculates the axes from the new range before the redraw.
+        chart.notifyDataSetChanged();
         chart.invalidate();
     }
 
@@ -377,11 +455,11 @@
 
         LineData lineData = new LineData(lineDataSet);
 
-        // Uses the last bean's last string, which setBeans may have replaced with the quote's
-        // latest price.
-        LimitLine ll1 = createLastLimitLine(otherKlineBean.last);
-        chart.getAxisRight().removeAllLimitLines();
-        chart.getAxisRight().addLimitLine(ll1);
+        // The last-price line uses the last bean's last string, which setBeans may have replaced
+        // with the quote's latest price. The previous-close line and the price range come from the
+        // quote of contract.
+        applyPriceLimitLines(otherKlineBean.last);
+        applyPriceAxisRange(lineDataSet.getYMin(), lineDataSet.getYMax());
 
         // The loop adds 30, so the axis ends 30 slots past the last point: a last x of 99 gives a
         // maximum of 129, and the x formatter labels those empty slots.
@@ -391,8 +469,8 @@
         }
         chart.getXAxis().setAxisMaximum(maxEntry);
 
-        // setData follows the axis maximum and the limit line, so the first draw of the new data
-        // already uses both.
+        // setData follows the x axis maximum, the price range and the limit lines, so the first
+        // draw of the new data already uses all of them.
         chart.setData(lineData);
         if (!dataLoaded) {
             dataLoaded = true;
